This class is the only shared list of the function names the JS algorithm side answers to and of the parameter keys each one reads. Nothing ties a key to its function, though. Code that builds a call cannot check that a name is one of the declared functions, or ask which keys that function expects. The link exists only in how the constants are laid out and named, and several key values repeat across functions. Callers should be able to query both facts from this class, so a mistyped name or a forgotten key can be caught before the call crosses into JS.

Today the class is nothing but `public final static String` fields. A function name such as `GET_ONE_DATE_BLOCK_DATA = "getOneDateBlockData"` is followed by fields like `GET_ONE_DATE_BLOCK_DATA_DAYSTR`, `_MUID`, `_END_TZ` and `_START_TZ`. The only thing joining them is the shared prefix. The header comment says as much: the parameter keys are "grouped under" the comments above them, and several values (`"muid"`, `"endTZ"`, `"startTZ"`, `"TrackModel"`, `"currentDay"`, `"block_id"`, `"dayStr"`, `"shareImgUrl"`) appear under more than one constant. The header also warns that anything comparing by value cannot tell those constants apart.

The practical gap is that a caller holding a function-name string has no way to ask the program anything about it. It cannot find out whether `"getOneDateBlockdata"`, with one letter in the wrong case, is a real function. It cannot find out that `"saveBlockPIC"` takes `"param"`, `"block_id"` and `"dayStr"`. The knowledge is in the source layout, and only a human reading the file can use it. The naming is not a reliable guide either. `SAVE_BLOAC_PIC` spells differently from its value. `GET_MAIN_SHARE_IMAGE_DATA` holds `"subListData"`. `StartPhotoAnalysis_imageRecord` holds the plural `"imageRecords"`. Two of the cost-time keys are snake_case among camelCase ones. So the prefix convention cannot be turned into a lookup by matching strings.

What I want is a small registry in this same class: a map from each function name to the ordered list of its parameter keys, plus three read-only queries. One asks whether a name is a known function, one returns the keys for a name, and one returns all function names. The queries answer in terms of values, because callers and the JS side deal in values. The registration is written in terms of the constants, so the source of truth stays the existing fields.

Where the registrations live matters more than it first seems. The obvious alternative is one big static block at the bottom of the class listing every function. That puts the registration far from the constants it names, so someone adding a key next to `SAVE_BLOCK_POI_currentDay` has nothing nearby to remind them to register it. Java allows several static initializer blocks, run in textual order. So I put a short `static { register(...); }` right after each group of constants. The header comment will say that each function is registered in the static block following its group.

Textual order brings one real constraint. The map field must be declared and initialised above the first static block. Otherwise the first `register` call would find it still null and fail with a NullPointerException during class initialisation. The constants themselves are compile-time constant strings, so they hold their values before any static block runs, and each block sits below the constants it names, as Java requires for simple-name references. The map is an ordinary field and must come first. I declare it, together with the private `register` helper and the three public queries, directly after `FUNC_TEST`. I add a comment saying it has to stay above the first static block. `FUNC_TEST` itself is registered there with no keys, since its name marks it as a function.

I use a `LinkedHashMap` so that the set of function names comes back in declaration order. Each key list is wrapped with `Collections.unmodifiableList(Arrays.asList(paramKeys))`. The varargs array is fresh for every call, so nothing else holds a reference to it, and callers cannot change what they get back. The function-name set is returned through `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`; the file has none today. I write the generic type arguments out in full and use `Collections.<String>emptyList()`, with no diamond or lambdas, in case the build targets an older language level.

`register` refuses a name that is already present and throws `IllegalStateException`. The header's whole concern is values that look alike, and with per-group registration a function name registered twice by mistake would otherwise overwrite the earlier keys silently. None of the present function names collide. `"test"`, `"sum"`, `"sub"`, `"multi"` and the longer names are all distinct, so this check never fires on the current set. It only guards against future mistakes.

Deciding what counts as a function follows the header's own classification: function names, "some followed by the key strings of their parameters". I register `GET_DEMO_BLOCK_DATA`, `GET_TIME_STR`, `GET_COST_TIME_STR`, `CHECK_EXITS_DATA`, `CLEAN_ALL_BLOCK_DATA`, `GET_MAP_THUMB_NAIL_BY_LOCAL`, `GET_BLOCK_DATA`, `GET_ONE_DATE_BLOCK_DATA`, `IGNOR_ONE_DATE_BLOCK_DATA`, `REFRESH_BLOCK_POI`, `SAVE_BLOCK_POI`, `REFRESH_ALG_PARAM`, `GET_MAIN_SHARE_IMAGE`, `SHARE_TRAVEL_TIME_LINE_FUN`, `GET_USER_HISTORY_DATA`, `SUM`, `SUB`, `MULTI`, `CUBIC_POINTS`, `CREAT_MOCK_DATA`, `SAVE_BLOAC_PIC`, `SavePhotoAnalysis` and `StartPhotoAnalysis`, each with the prefixed keys that follow it. I deliberately leave out `ALGORITHOM_FUNC_API_IN_JS`, which is the entry point and not a dispatched function, and `FUNC_NAME`. I also leave out `END_TZ`, `START_TZ`, `END_DAY` and `START_DAY`: they sit loose with no function prefix, and attaching them to a function would be a guess. The header will state that these stay unregistered.

The shared values now have a place to be told apart. `"muid"` appears under both `getDemoBlockData` and `getOneDateBlockData`, and `"TrackModel"` under both `getMapThumbNailByLocal` and `refreshBlockPOI`. Each occurrence belongs to the list of the function it was registered under. I extend the header sentence about values that cannot be told apart to say that the lookup separates them by function.

Some examples with concrete values. Today `"getOneDateBlockData"` is just a string, and no code can ask about it. Afterwards `paramKeysOf("getOneDateBlockData")` returns `[dayStr, muid, endTZ, startTZ]`, and `paramKeysOf("saveBlockPIC")` returns `[param, block_id, dayStr]`. `isKnownFunction("getOneDateBlockdata")` with the lowercase d is false, while `isKnownFunction("getOneDateBlockData")` is true. For `"sum"`, `isKnownFunction` is true and `paramKeysOf` gives an empty list, because the class declares no keys for it. For `"taskNameDefine"`, `isKnownFunction` is false, and `paramKeysOf` again gives an empty list. So callers must use `isKnownFunction` to tell "no keys" from "not a function". The javadoc on `paramKeysOf` says so.

A null argument is handled without a special case. `LinkedHashMap` accepts null in `containsKey` and `get`, so `isKnownFunction(null)` is false and `paramKeysOf(null)` is the empty list. I am not adding a null guard, because the map already gives the sensible answer.

Nothing existing changes. Every constant keeps its name and value. The class stays `final`, and no current field is removed or retyped, so any code reading the constants compiles and behaves as before. The new members are additive. The one behavioural difference is that loading the class now runs the static blocks, which only fill an in-memory map. The comment above `ALGORITHOM_FUNC_API_IN_JS` about the separate headless task name is still true and stays as it is. So do the comments on the share-image keys, the SUM/SUB/MULTI note and the photo-analysis key; the last two remain accurate because those functions register exactly the keys those comments describe.

A test should pin down several things. Every registered function name maps to the exact ordered key list above. `functionNames()` returns the names in declaration order, starting with `"test"` and ending with `"startPhotoAnalysis"`. The unregistered constants `"taskNameDefine"`, `"javainvokeDispatch"`, `"endDay"` and `"startDay"` are reported as unknown. The returned list and set reject modification. A test that loads the class also proves the ordering constraint holds, because a misplaced map declaration would make class initialisation fail.

@@ -1,11 +1,22 @@
 /*
- * Holds only string constants and no logic. ALGORITHOM_FUNC_API_IN_JS names a JS entry point. The
- * rest are function-name strings, some followed by the key strings of their parameters, grouped
- * under the Chinese comments above them. Several values appear under more than one constant:
- * "muid", "endTZ", "startTZ", "TrackModel", "currentDay", "block_id", "dayStr" and "shareImgUrl".
- * Anything comparing by value cannot tell those constants apart.
+ * Holds string constants plus a lookup that ties each JS function name to the key strings of its
+ * parameters. ALGORITHOM_FUNC_API_IN_JS names a JS entry point. The rest are function-name
+ * strings, some followed by the key strings of their parameters, grouped under the Chinese
+ * comments above them. Each function name is registered, with its keys, in the static block that
+ * follows its group. FUNC_NAME, END_TZ, START_TZ, END_DAY and START_DAY belong to no function and
+ * are not registered. Several values appear under more than one constant: "muid", "endTZ",
+ * "startTZ", "TrackModel", "currentDay", "block_id", "dayStr" and "shareImgUrl". Anything
+ * comparing by value cannot tell those constants apart; the lookup keeps them apart by the
+ * function they are registered under.
  */
 package com.elvator.library.react.reconsitution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlgFunctionSet {
     /**
@@ -16,6 +27,47 @@
     public final static String ALGORITHOM_FUNC_API_IN_JS = "javainvokeDispatch";
     public final static String FUNC_NAME = "taskNameDefine";
     public final static String FUNC_TEST = "test";
+
+    /**
+     * Function name to its parameter keys, in declaration order. Filled by the static blocks
+     * below; it must stay declared above the first of them so it exists when they run.
+     */
+    private final static Map<String, List<String>> PARAM_KEYS = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String funcName, String... paramKeys) {
+        if (PARAM_KEYS.containsKey(funcName)) {
+            throw new IllegalStateException("duplicate js function name: " + funcName);
+        }
+        PARAM_KEYS.put(funcName, Collections.unmodifiableList(Arrays.asList(paramKeys)));
+    }
+
+    /**
+     * Whether funcName is one of the function names declared in this class.
+     */
+    public static boolean isKnownFunction(String funcName) {
+        return PARAM_KEYS.containsKey(funcName);
+    }
+
+    /**
+     * The parameter keys declared for funcName, in declaration order. Empty both when the
+     * function declares no keys and when funcName is not a known function; use isKnownFunction
+     * to tell the two apart.
+     */
+    public static List<String> paramKeysOf(String funcName) {
+        List<String> keys = PARAM_KEYS.get(funcName);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * All declared function names, in declaration order.
+     */
+    public static Set<String> functionNames() {
+        return Collections.unmodifiableSet(PARAM_KEYS.keySet());
+    }
+
+    static {
+        register(FUNC_TEST);
+    }
 
     //js端注册name
     //开关群落 查询
@@ -23,6 +75,10 @@
     public final static String GET_DEMO_BLOCK_DATA_USER_ID = "userid";
     public final static String GET_DEMO_BLOCK_DATA_MUID = "muid";
 
+    static {
+        register(GET_DEMO_BLOCK_DATA, GET_DEMO_BLOCK_DATA_USER_ID, GET_DEMO_BLOCK_DATA_MUID);
+    }
+
     /**
      * These two values are repeated by GET_ONE_DATE_BLOCK_DATA_END_TZ and
      * GET_ONE_DATE_BLOCK_DATA_START_TZ further down.
@@ -51,6 +107,12 @@
     public final static String GET_COST_TIME_STR_START_TIME = "start_time";
     public final static String GET_COST_TIME_STR_IS_LAST = "isLast";
     public final static String GET_COST_TIME_STR_STATUS = "status";
+
+    static {
+        register(GET_TIME_STR, GET_TIME_STR_TIME, GET_TIME_STR_TZ, GET_TIME_STR_NOW_DAY);
+        register(GET_COST_TIME_STR, GET_COST_TIME_STR_POI_TYPE, GET_COST_TIME_STR_END_TIME,
+                GET_COST_TIME_STR_START_TIME, GET_COST_TIME_STR_IS_LAST, GET_COST_TIME_STR_STATUS);
+    }
 
     //每日开关群落和属性接口
     public final static String CHECK_EXITS_DATA = "checkExistData";
@@ -65,6 +127,15 @@
     public final static String GET_ONE_DATE_BLOCK_DATA_END_TZ = "endTZ";
     public final static String GET_ONE_DATE_BLOCK_DATA_START_TZ = "startTZ";
 
+    static {
+        register(CHECK_EXITS_DATA);
+        register(CLEAN_ALL_BLOCK_DATA);
+        register(GET_MAP_THUMB_NAIL_BY_LOCAL, GET_MAP_THUMB_NAIL_BY_LOCAL_TrackModel);
+        register(GET_BLOCK_DATA);
+        register(GET_ONE_DATE_BLOCK_DATA, GET_ONE_DATE_BLOCK_DATA_DAYSTR, GET_ONE_DATE_BLOCK_DATA_MUID,
+                GET_ONE_DATE_BLOCK_DATA_END_TZ, GET_ONE_DATE_BLOCK_DATA_START_TZ);
+    }
+
     public final static String IGNOR_ONE_DATE_BLOCK_DATA = "ignoreOneDateBlockData";
     public final static String IGNOR_ONE_DATE_BLOCK_DATA_currentDay = "currentDay";
 
@@ -76,6 +147,12 @@
     public final static String SAVE_BLOCK_POI_block_id = "block_id";
     public final static String SAVE_BLOCK_POI_currentDay = "currentDay";
 
+    static {
+        register(IGNOR_ONE_DATE_BLOCK_DATA, IGNOR_ONE_DATE_BLOCK_DATA_currentDay);
+        register(REFRESH_BLOCK_POI, REFRESH_BLOCK_POI_TrackModel);
+        register(SAVE_BLOCK_POI, SAVE_BLOCK_POI_poiInfo, SAVE_BLOCK_POI_block_id, SAVE_BLOCK_POI_currentDay);
+    }
+
     public final static String REFRESH_ALG_PARAM = "refreshAlgParam";//刷新后台读取的参数
     public final static String GET_MAIN_SHARE_IMAGE = "getMainShareImage";
     /**
@@ -93,6 +170,14 @@
     public final static String SHARE_TRAVEL_TIME_LINE_FUN_data = "data";
     public final static String SHARE_TRAVEL_TIME_LINE_FUN_shareImgUrl = "shareImgUrl";
 
+    static {
+        register(REFRESH_ALG_PARAM);
+        register(GET_MAIN_SHARE_IMAGE, GET_MAIN_SHARE_IMAGE_DATA, GET_MAIN_SHARE_IMAGE_IMAGE_PATH,
+                GET_MAIN_SHARE_IMAGE_BLACKIMAGE_PATH);
+        register(SHARE_TRAVEL_TIME_LINE_FUN, SHARE_TRAVEL_TIME_LINE_FUN_data,
+                SHARE_TRAVEL_TIME_LINE_FUN_shareImgUrl);
+    }
+
     public final static String GET_USER_HISTORY_DATA = "getUserHistoryData";
 
     /**
@@ -105,6 +190,14 @@
     //贝塞尔曲线接口
     public final static String CUBIC_POINTS = "cubicPoints";
     public final static String CUBIC_POINTS_POINTS = "points";
+
+    static {
+        register(GET_USER_HISTORY_DATA);
+        register(SUM);
+        register(SUB);
+        register(MULTI);
+        register(CUBIC_POINTS, CUBIC_POINTS_POINTS);
+    }
 
     //保存和生成测试数据的jscall接口
     public final static String CREAT_MOCK_DATA = "createMockData";
@@ -129,4 +222,12 @@
      * The key is the plural "imageRecords" while the constant name ends in the singular.
      */
     public final static String  StartPhotoAnalysis_imageRecord = "imageRecords";
+
+    static {
+        register(CREAT_MOCK_DATA);
+        register(SAVE_BLOAC_PIC, SAVE_BLOAC_PIC_PARAM, SAVE_BLOAC_PIC_BLOCK_ID, SAVE_BLOAC_PIC_DAYSTR);
+        register(SavePhotoAnalysis);
+        register(StartPhotoAnalysis, StartPhotoAnalysis_device, StartPhotoAnalysis_userInfo,
+                StartPhotoAnalysis_imageRecord);
+    }
 }
